The INI helpers can read a whole section as LF-separated "key=value" text, but there is no matching way to write one. Replacing a section today takes one write call per key, and each call loads and rewrites the whole file. Keys that should disappear have to be removed one at a time, and the caller has to know them. Please add a section-level write that takes the same "key=value" text and replaces the section in a single load and save, with a null value removing the section. The existing calls must keep working exactly as now.

The INI side of this class has a clear asymmetry. GetPrivateProfileSection_Api hands a caller every "key=value" pair of a section, joined by LF. The write side only has WritePrivateProfileString_Api, which handles one key at a time, and ChangePrivateProfileSectionName_Api. To replace a section's contents, a caller has to call the per-key writer once for each new or changed key, then call it again with a null KeyValue for each key that should go. Each of those calls runs load, setValue and write, and write saves the whole file back through SaveWholeFile_Api. The header comment already says each wrapper call reloads the file. Ten keys therefore cost ten full rewrites.

There is a second problem. Because every key is written in its own locked round trip, another thread can read the file between two of them and see a half-updated section. The lock in WritePrivateProfileString_Api only covers one key.

What I want is a section-level counterpart, WritePrivateProfileSection_Api(section, KeyValues, FileName). It takes the same kind of text the section reader produces and replaces the named section in one load/modify/write under one hold of FileApi.class. A null KeyValues removes the section, which matches the convention setValue already uses for a null key. An empty string leaves the section header with no keys.

At the map level, setValue cannot express "replace everything". It only puts a key, removes a key, or removes the whole section. So I add a synchronized setSection(section, values) beside getKeySet. It puts the new map in place of the old one, or removes the section when values is null. A null section returns early, as setValue does. Dropping the old map as a whole is the point: keys missing from the new text must not survive.

The text has to be parsed the same way load parses a file. Today load decides that a line is a header with line.startsWith("[") && line.indexOf("]") > 0. A "k=v" line is split at the first '=', both sides are trimmed, and a line without '=' is skipped. If I copied that into a second parser, the two would drift apart. So I move the two rules into private helpers, isSectionHeader and putKeyValue, and have load call them.

In load, the header branch keeps its body and only its condition goes through isSectionHeader. The key/value branch becomes "else if sectionName != null, putKeyValue into iniFile.get(sectionName)". The old branch also tested line.indexOf("=") >= 0 before doing anything. putKeyValue does that same check itself and stores nothing when there is no '='. The old code's "key != null" and "value != null" tests could never fail, because substring does not return null, so losing them changes nothing. The map used is still the one put in place for the current header, so load's results are unchanged.

The new parseSection splits the text on "\n" and trims each line, which also strips a trailing '\r'. CRLF text from another source is therefore accepted too. Lines that look like a header are skipped, and the rest go through putKeyValue. Skipping header-like lines matters. Take a line such as "[bad]=2". If it were stored as key "[bad]" with value "2", write would emit "[bad]=2", and the next load would read that line as the start of a section named "bad". The file would be silently restructured. Blank lines and lines without '=' contain no '=', so putKeyValue ignores them. A repeated key keeps its last value, just as a repeated key inside one section of a file does in load.

I considered having the new API take a byte[] in GBK, mirroring the output buffer of GetPrivateProfileSection_Api. But WritePrivateProfileString_Api takes plain Strings for the values it writes, and write does the GBK encoding at the end anyway. A String parameter matches the other writer and avoids a length argument plus a decode step. I also considered building the new API out of repeated setValue calls inside one lock. That would still need a separate step to find and remove stale keys, and it cannot turn a missing section into one that holds only its header. Replacing the map is simpler and says exactly what is meant.

Parsing happens before the lock is taken, because it only touches the caller's string and a fresh HashMap. The lock then covers load, setSection and write, as it does in WritePrivateProfileString_Api. Return codes follow that method. A null FileName, or a name that ChangDir cannot convert, returns 1. So does a null section. The per-key writer would instead fall through and rewrite the file unchanged, but for a call whose whole purpose is one section, a null section is plainly a parameter error, and reporting it is better than a pointless save. Otherwise the result is write's result: SaveWholeFile_Api's code, or 5 on an exception. Other sections pass through load and write as they would for the per-key writer. If the file does not exist, I expect the same outcome as for WritePrivateProfileString_Api, a new file holding just this section, because load catches the open failure and starts from an empty map.

Here is an example. Suppose the file holds [COMM] with a=1 and b=2, and the caller wants a=5 and c=7 with b gone. Today that takes three per-key calls, (COMM, a, 5), (COMM, c, 7) and (COMM, b, null), and so three full rewrites. With the new lines, WritePrivateProfileSection_Api("COMM", "a=5\nc=7", name) does one load and one write, and [COMM] ends up holding exactly a=5 and c=7. Now a messier input: "x = 1\r\n[bad]=2\nnoequals\n". The first line trims to "x = 1" and stores key "x" with value "1". "[bad]=2" is skipped as header-like, and "noequals" has no '=' and is skipped. The section becomes {x=1}.

Round-tripping is worth a mention in GetPrivateProfileSection_Api's comment. Its output can be fed straight back in, but only when it was not truncated by the buffer.length-1 cap. A cut-off buffer ends in a partial last line, which would be stored as a shortened value. The class header comment gains one sentence saying a whole section can be replaced from that LF-separated text. Key order inside the section still follows HashMap iteration on write, as the write comment already says, so nothing about order changes.

Tests should pin down a few things. Loading a file must give the same maps before and after the helpers are extracted, including lines before the first header, lines without '=', "k = v" spacing and a repeated header. A section replace must drop old keys, add new ones and leave other sections intact. A null KeyValues must remove the section, and an empty string must leave "[name]" alone on its line. A header-like line in the input must not create a new section. CRLF input must give the same result as LF input. Null section and null FileName must return 1 without touching the file.

Nothing that callers use today changes. GetPrivateProfileString_Api and WritePrivateProfileString_Api keep their signatures and behaviour, and the system parameter code that reads and writes its env file through them goes on working as before. setSection is public and synchronized like its neighbours. It relies on iniFile having been loaded, as setValue and getKeySet already do. The parsing helpers stay private.

@@ -5,7 +5,8 @@
  * first pass their name through ChangDir and turn a null result into an error code. The INI
  * wrappers hold the class lock while they load a file into iniFile, query or change it, and for
  * changes write it back through SaveWholeFile_Api. That write resets iniFile and iniPath to null,
- * so each wrapper call reloads the file.
+ * so each wrapper call reloads the file. A whole section can also be replaced in one such pass
+ * from the same LF-separated "key=value" text that the section reader produces.
  */
 package com.melmerio.trans.api;
 
@@ -710,6 +711,27 @@
 	}
 
 	/**
+	 * 用给定的key/value整体替换section
+	 * 
+	 * @param section
+	 *            段落名称
+	 * @param values
+	 *            新的key/value，null时删除该段落
+	 */
+	public static synchronized void setSection(String section, Map<String, Object> values) {
+		if (section == null) {
+			return;
+		}
+		// Unlike setValue, keys that are not in values do not survive: the old map is dropped
+		// whole.
+		if (values == null) {
+			iniFile.remove(section);
+		} else {
+			iniFile.put(section, values);
+		}
+	}
+
+	/**
 	 * 修改section名称
 	 * 
 	 * @param oldName
@@ -729,6 +751,45 @@
 
 		iniFile.put(newName, values);
 
+	}
+
+	/**
+	 * Same test that load uses for a "[name]" header line; the line must already be trimmed.
+	 */
+	private static boolean isSectionHeader(String line) {
+		return line.startsWith("[") && line.indexOf("]") > 0;
+	}
+
+	/**
+	 * Splits a trimmed "k=v" line at the first '=', trims both sides and stores them in values.
+	 * A line without '=' stores nothing.
+	 */
+	private static void putKeyValue(Map<String, Object> values, String line) {
+		int index = line.indexOf("=");
+		if (index < 0) {
+			return;
+		}
+		String key = line.substring(0, index).trim();
+		String value = line.substring(index + 1).trim();
+		values.put(key, value);
+	}
+
+	/**
+	 * Parses the LF-separated "key=value" text of one section, as produced by
+	 * GetPrivateProfileSection_Api. Trimming also drops a trailing CR. Header-like lines are
+	 * skipped so they cannot turn into sections on the next load; blank lines and lines without
+	 * '=' store nothing, and a repeated key keeps its last value.
+	 */
+	private static Map<String, Object> parseSection(String text) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (String line : text.split("\n")) {
+			line = line.trim();
+			if (isSectionHeader(line)) {
+				continue;
+			}
+			putKeyValue(values, line);
+		}
+		return values;
 	}
 
 	/**
@@ -769,23 +830,14 @@
 			String sectionName = null;
 			while (line != null) {
 				line = line.trim();
-				if (line.startsWith("[") && line.indexOf("]") > 0) {
+				if (isSectionHeader(line)) {
 					Map<String, Object> values = new HashMap<String, Object>();
 					sectionName = line.substring(1, line.indexOf("]"));
 					if (sectionName != null) {
 						iniFile.put(sectionName, values);
 					}
-				} else if (sectionName != null && line.indexOf("=") >= 0) {
-					Map<String, Object> values = iniFile.get(sectionName);
-					String key = line.substring(0, line.indexOf("="));
-					if (key != null) {
-						key = key.trim();
-						String value = line.substring(line.indexOf("=") + 1);
-						if (value != null) {
-							value = value.trim();
-						}
-						values.put(key, value);
-					}
+				} else if (sectionName != null) {
+					putKeyValue(iniFile.get(sectionName), line);
 				}
 				line = reader.readLine();
 			}
@@ -932,7 +984,8 @@
 	{
 		// Returns 2 for an unknown section. Otherwise it copies all "key=value" pairs, separated
 		// by LF (not CRLF), into buffer under the same cap-and-terminator rule as
-		// GetPrivateProfileString_Api.
+		// GetPrivateProfileString_Api. Text that was not cut short by that cap can be passed back
+		// to WritePrivateProfileSection_Api to replace the section.
 		int iRet = 0;
 
 		FileName = ChangDir(FileName);
@@ -1017,6 +1070,48 @@
 	}
 
 	/**
+	 * 整体写入ini文件段落
+	 *
+	 * @param section 	段落信息
+	 * @param KeyValues 	以换行分隔的 key=value 文本，null 时删除该段落
+	 * @param FileName 	文件名称
+	 * @return 0    	成功
+	 * @return 1   		参数错误
+	 * @return 5   		失败
+	 */
+
+	public static int WritePrivateProfileSection_Api(String section, String KeyValues, String FileName)
+	{
+		// Replaces the section in one load/write round trip instead of one per key. Keys of the
+		// old section that are not in KeyValues are dropped, and an empty KeyValues leaves only
+		// the header. Other sections are written back as load read them.
+		int iRet = 0;
+
+		FileName = ChangDir(FileName);
+
+		if(FileName == null || section == null)
+		{
+			iRet = 1;
+			return iRet;
+		}
+
+		Map<String, Object> values = null;
+		if (KeyValues != null) {
+			values = parseSection(KeyValues);
+		}
+
+		synchronized (FileApi.class) {
+			load(FileName);
+
+			setSection(section, values);
+
+			iRet = write(FileName);
+		}
+
+		return iRet;
+	}
+
+	/**
 	 * 修改ini文件段落名
 	 *
 	 * @param section 	旧段落信息
